Switching colour on the product page throws away the size the shopper already picked. After choosing M on one colour and tapping another, the size button goes back to its default text and the add-to-cart button asks for the size again, even when the new colour has M in stock. Keep the chosen size across a colour change whenever the new colour has the same size available. When it doesn't, start with no size selected, as today. The size sent to the cart must always be the new colour's own size entry.

Today every colour tap goes through the shared pdrWrapper callback. In onComplete it puts the size button back to its default string and sets selectedSize to null. Then it stores the new model and calls setPage, which clears selectedSize a second time and finishes with setIfOneSizeAvailable. That method only keeps a selection when exactly one size exists and its value is "STD". So any size the shopper picked before the colour tap is gone once the response arrives.

The reset itself is sound, and I want to keep it. selectedSize holds a Size object from the previous product. addToCart reads getShoppingCartId and getProdSizeId from it. Carrying that object over to a different SKU would send the wrong ids to the cart. What is missing is a second step: after the reset, look up the same size value in the new product and select that product's own Size entry.

The value has to be captured before the new response arrives. The obvious place is the colour click listener in setPage, where the request is built and enqueued. At that moment selectedSize still belongs to the product on screen. I will copy its value into a new fragment field that remembers the size to restore, or set the field to null when nothing is selected. I only keep the string value, not the Size object, so nothing from the old product can leak into the cart request.

Quick taps are already handled by lastRequest.cancel(). The size on screen does not change between two quick taps, because no response has been bound yet. So the second tap records the same value as the first, and whichever response is bound restores that value. If the shopper opens the size dialog and picks a different size between the taps, the later tap records the newer choice. That matches what is on screen.

The remembered value is used at the end of setPage, right after setIfOneSizeAvailable. A new private method takes the model and works on a local copy of the remembered value. It clears the field straight away, so the value is used at most once and cannot affect a later rebind. It does nothing when a size is already selected. The only way that happens at that point is the one-size "STD" rule, and I let that rule win: it describes the new product directly, and for an STD-only product a remembered value could only match that same STD entry anyway. Otherwise the method walks the new product's sizes and selects the first one that exists and whose value equals the remembered one, ignoring case. It also writes that value to binding.sizeSelection, just as the size dialog and setIfOneSizeAvailable do.

I compare without case because setIfOneSizeAvailable already upper-cases values before comparing, which suggests the casing of size values is not fully reliable. I check isExist because a size that is sold out on the new colour must not be preselected. If it were, addToCart would run without the dialog ever showing the size as unavailable. When the matching size does not exist, the method leaves selectedSize null, and the page behaves exactly as it does now.

I considered simply not resetting selectedSize in onComplete when the new product happens to contain an equal value. That would mean reasoning about the old object inside the callback, and it would still have to be swapped for the new product's object. Doing it as one explicit step after the full reset is simpler. The reset keeps its job of guarding against a stale Size. The restore has a separate job. I also considered matching inside setIfOneSizeAvailable. That method has a narrow, documented rule, and merging two rules into its loop would make both harder to follow.

The preloaded-model path and the first SKU load need no special handling. The remembered field starts out null, so restoring is a no-op there. It is only ever set by a colour tap, and only the response to a colour tap consumes it.

When a request fails, the field is simply left alone. On a not-found answer the page switches to the not-found layout, which has no colour row, so nothing consumes a stale value. Any later bind comes from a fresh colour tap, which overwrites it. I deliberately do not clear it in onFailure. A cancelled earlier request may well report through onFailure after the newer tap has already recorded its value, and clearing there would lose the shopper's size.

Several comments need updating. The selectedSize field doc says setPage and each product response clear it; it now has to mention that setPage may select the matching size again after a colour switch. The comment on the reset in onComplete explains the reset only in terms of dropping the size, so it should say the old Size object is never reused and that setPage re-selects the new product's matching entry. The comment before clearing selectedSize in setPage should mention both steps that follow. The colour-listener comment should note that the tap records the current size.

Other parts of the page benefit without changes. showSizePick hands selectedSize to ProductSizesAdapter, so a restored size appears as selected when the dialog opens. The add-to-cart button skips the dialog when selectedSize is non-null. The store-stock button passes the restored size to its screen. addToCart reads the restored Size, which belongs to the new model, so the ids match the SKU in binding.getProductModel(). I do not send the size-select analytics event on restore, because the shopper made no new choice.

First example. The black product has S, M and L in stock, and the shopper picks M, so the button shows "M". They tap red, which also has S, M and L in stock. Today onComplete and setPage clear the selection. setIfOneSizeAvailable counts three existing sizes and sets selectedSize to null. The button shows the default string, and tapping add opens the size dialog. With the change, the tap records "M". setIfOneSizeAvailable still ends with null, and the restore step finds red's M. selectedSize becomes that entry, the button shows "M", and tapping add goes straight to addToCart with red's cart and size ids.

Second example. Red has M but isExist is false for it. Today and after the change the result is the same: no selection and the default button text. The restore loop skips the sold-out M. A third case is a product whose only existing size is "STD". setIfOneSizeAvailable selects it whatever was remembered, and the restore step returns early because a size is already selected.

A test should pin down four things. The restored Size must be the instance from the new model, not the old one. A sold-out match must stay unselected. Case must not matter when matching values. The remembered value must be gone after one setPage, so a following rebind without a colour tap does not restore anything. A further case should check that the STD rule still takes precedence.

@@ -106,9 +106,16 @@
     private String productSku;
     /**
      * Null means no size is chosen. addToCart reads the cart and size ids from it, so the add
-     * button opens the size dialog while it is null; setPage and each product response clear it.
+     * button opens the size dialog while it is null; setPage and each product response clear it,
+     * and after a colour switch setPage may select the new product's matching size again.
      */
     private Size selectedSize;
+    /**
+     * Value of the size that was selected when a colour was tapped, or null when none was. Only
+     * the value is kept, never the Size object, so the old product's cart ids cannot reach the
+     * new product. setPage consumes it once and clears it.
+     */
+    private String sizeToRestore;
     /**
      * The product currently shown, replaced on every successful response, so click handlers that
      * read it at click time see the product chosen by the latest colour switch.
@@ -179,8 +186,9 @@
             @Override
             public void onComplete(ProductDetailResponse productDetailResponse) {
                 super.onComplete(productDetailResponse);
-                // Reset before the new model is bound, so a size picked for the previous colour is
-                // not kept for a product that may not have it.
+                // Reset before the new model is bound, so the Size object of the previous colour is
+                // never sent to the cart for the new product; setPage selects the new product's own
+                // matching size again when it exists.
                 binding.sizeSelection.setText(R.string.product_detail_size_button);
                 selectedSize = null;
 
@@ -370,7 +378,8 @@
         binding.itemParentLayout.setVisibility(View.VISIBLE);
         binding.notFindLayout.setVisibility(View.GONE);
 
-        // Cleared here so setIfOneSizeAvailable at the end starts from no selection.
+        // Cleared here so setIfOneSizeAvailable and the colour-switch restore at the end start
+        // from no selection.
         selectedSize = null;
 
         // ORs in the strike-through flag so the old price's other paint flags are kept.
@@ -444,7 +453,8 @@
 
         // Each colour tap cancels the previous request still held in lastRequest, so quick taps
         // only rebind the last chosen colour through pdrWrapper. The listener is recreated with
-        // each adapter, so lastRequest starts empty after every rebind.
+        // each adapter, so lastRequest starts empty after every rebind. The tap also records the
+        // value of the size on screen, so the response can select the same size on the new colour.
         productColorsAdapter.setOptionSimpleClickListener(new SimpleClickListener<Option>() {
             Call<ProductDetailResponse> lastRequest;
 
@@ -453,6 +463,9 @@
                 if (lastRequest != null) {
                     lastRequest.cancel();
                 }
+                // Quick taps record the same value, because the size on screen only changes when
+                // a response is bound or the shopper picks another size.
+                sizeToRestore = selectedSize != null ? selectedSize.getValue() : null;
                 Loading.show(getActivity());
                 lastRequest = TalteLor.getService().getRetrofit().getProductDetail(data.getProdSku());
                 lastRequest.enqueue(pdrWrapper);
@@ -585,6 +598,8 @@
         }
         // Must run after selectedSize was cleared above, since it may set a size again.
         setIfOneSizeAvailable();
+        // Runs last, so the one-size rule keeps precedence over the remembered size.
+        restoreSizeAfterColourSwitch(productModel);
 
     }
 
@@ -697,6 +712,31 @@
 
         } else {
             selectedSize = null;
+        }
+    }
+
+    /**
+     * After a colour switch, selects the new product's size whose value equals, ignoring case, the
+     * one chosen for the previous colour, but only when that size exists. It does nothing when a
+     * size is already selected or nothing was remembered, and it always clears the remembered
+     * value so it never carries over to a later rebind. Example: M was chosen on black and the red
+     * product has [S, M, L] all present, so red's own M is selected and shown on the size button;
+     * if M is missing on red, nothing is selected.
+     */
+    private void restoreSizeAfterColourSwitch(ProductModel productModel) {
+        String valueToRestore = sizeToRestore;
+        sizeToRestore = null;
+
+        if (selectedSize != null || TextUtils.isEmpty(valueToRestore) || productModel.getSizes() == null) {
+            return;
+        }
+
+        for (Size size : productModel.getSizes()) {
+            if (size.isExist() && size.getValue() != null && size.getValue().equalsIgnoreCase(valueToRestore)) {
+                selectedSize = size;
+                binding.sizeSelection.setText(size.getValue());
+                return;
+            }
         }
     }
 
